When the feedback screen is destroyed and recreated by the system, for example on rotation, it forgets whether the user was on the form or on the list of earlier feedback. Someone reading the list lands back on the form. Someone who came from a reply notification and went back to the form is thrown into the list again. A logged-in user also has to sync again. The screen should come back in the view the user last chose, without repeating a sync already done, and the history menu item should match that view. First-time opening must behave as it does now.

The screen holds two views in one activity, the feedback form and the list of earlier feedback, and which of them is up is decided only at runtime. onCreate receives savedInstanceState, but the places that choose the starting view never look at it. The choice rests on the login status and on the isFromNotification extra of the intent. After a recreation both give the same answer as on the first opening, whatever the user has done in between.

Take a logged-in user, status 1, who opened the screen normally, switched to the list and then rotates the device. Under the present lines isFeedbackSync becomes the result of 1 != 1, which is false, and the extra is false, so showFeedback is not called and the form appears. With the new lines the saved state carries true for both the view and the sync, so isFeedbackSync ends up true and showFeedback opens the list directly.

The second case goes the other way. The extra is true because the user came from a reply notification, and they have since returned to the form. The intent still carries the extra after a rotation, so today the list is opened again over their choice. With the new lines the extra only supplies the starting value; the saved false replaces it and the form stays.

I want to record what the user chose, not just read the visibility of the form when state is saved. The existing comment says that opening the history may first trigger a sync, and during that time the form is probably still on screen. Saving visibility alone would then store "form", and a rotation in the middle of that sync would lose the jump from the notification, which works today. So a field, isHistorySelected, is set at the top of showFeedback, before any sync can intervene.

That assignment has to respect the three cases in the method's comment. With isFeedbackForm true the field becomes false, and with both arguments false it becomes true. With isFeedbackForm false and isOnBackPressed true the method is meant to change nothing, so the field is left alone as well. The condition isFeedbackForm || !isOnBackPressed covers exactly the first two.

The sync flag needs more care than a plain copy. Users who are not logged in start with isFeedbackSync true without any server call having been made. If I saved that true and the person logged in before the screen was recreated, the first real sync would be skipped. personData is set only for logged-in users, so I save the flag as synced only when personData is present. A recreated screen for someone logged out still gets true from the login check itself.

The field's comment says the flag becomes true after one sync run whether or not it succeeded, and I keep that meaning: a failed attempt carries over too, just as it does within one instance. Changing how failures are retried would be a separate decision. A recreation after a long time in the background also shows the stored feedback without asking the server again, which seems acceptable for returning to the same screen.

The menu item needs attention as well. onPrepareOptionsMenu always makes action_FeedbackHistory visible, while the field it fills is documented as hidden during the list. When the list is opened from onCreate the menu is probably not prepared yet, so the later preparation would show the item above a list that is already open. Deriving its visibility from the form's scroll view fixes that for the restored list and for the notification path. Here visibility is the right source rather than the user's choice, because while a sync is pending the form is still up and the item should stay.

I considered blocking recreation through configuration settings, but that would not help when the system reclaims the process, and the bundle handles both. I leave the dismissal of the notification tied to the extra, so it happens exactly when it does today. The other screens that start this activity do so with ordinary intents, and on a fresh start savedInstanceState is null, so they get the form as before. Text in the edit fields and the list's scroll position are probably restored by the platform's own view state, so I do not store them.

Tests should recreate the activity in four situations: with the list open, with the form open after arriving from a notification, while a sync is still running, and logged out with a login before the recreation. They should check which view is up, whether a sync starts, and that the history item is visible only with the form. A fresh start with and without the extra should be pinned down too, since that must not change.

@@ -46,6 +46,12 @@
      */
     private static final int DIALOG_ACTION_FBSubmitted = 1;
     /**
+     * Saved-state keys: whether the user last chose the history list, and whether the history was
+     * already synced for a logged-in user.
+     */
+    private static final String STATE_HISTORY_SELECTED = "isHistorySelected";
+    private static final String STATE_HISTORY_SYNCED = "isHistorySynced";
+    /**
      * History menu item captured in onPrepareOptionsMenu; it is hidden while the list is shown and
      * shown again with the form, and null-checked because the menu may not be prepared yet.
      */
@@ -60,6 +66,11 @@
      * SyncFeedbackTask run, whether or not the sync succeeded.
      */
     boolean isFeedbackSync;
+    /**
+     * The view the user last asked for: true for the history list, false for the form. It is
+     * already true while a sync started for the list is still running, when the form is visible.
+     */
+    boolean isHistorySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,10 @@
         // Users who are not logged in (any status other than 1) start as already synced, so the
         // history shows only locally stored feedback without a server call.
         isFeedbackSync = AndroidAppUtil.getUserLogInStatus(getApplicationContext()) != 1;
+        // A recreated screen does not repeat the sync that its previous instance has done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SYNCED, false)) {
+            isFeedbackSync = true;
+        }
 
         findViewById(R.id.parentLayout).setBackgroundColor(AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(), "APP_CUST_BACKGROUND_COLOR"));
         int headerTxtColor = AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(), "APP_CUST_HEADER_TEXT_COLOR");
@@ -95,10 +110,18 @@
 
         // Opened from the feedback-reply notification: the notification is dismissed and the
         // screen jumps straight to the history list, which may first trigger a sync.
-        if (getIntent().getBooleanExtra("isFromNotification", false)) {
+        boolean shouldOpenHistory = getIntent().getBooleanExtra("isFromNotification", false);
+        if (shouldOpenHistory) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .cancel(NOTIFICATION_ID_FeedbackReply);
-
+        }
+
+        // The intent keeps its extra when the screen is recreated, so the view the user last
+        // chose takes precedence over it.
+        if (savedInstanceState != null) {
+            shouldOpenHistory = savedInstanceState.getBoolean(STATE_HISTORY_SELECTED, shouldOpenHistory);
+        }
+        if (shouldOpenHistory) {
             showFeedback(this.findViewById(R.id.scrollViewFbForm), false, false);
         }
 
@@ -158,6 +181,12 @@
      * let the activity close.
      */
     private void showFeedback(View scrollViewFbForm, boolean isFeedbackForm, boolean isOnBackPressed) {
+        // Recorded before any sync starts, so a screen recreated during the sync still opens the
+        // list. The case that changes nothing leaves the choice alone too.
+        if (isFeedbackForm || !isOnBackPressed) {
+            isHistorySelected = !isFeedbackForm;
+        }
+
         if (isFeedbackForm) {
             setCustomTitle4ActionBar(getString(R.string.lblFeedback));
 
@@ -351,11 +380,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SELECTED, isHistorySelected);
+        // Without a login the flag is true although nothing was synced; it is not saved as synced
+        // then, so a login before the screen is recreated still leads to a sync.
+        outState.putBoolean(STATE_HISTORY_SYNCED, isFeedbackSync && personData != null);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The home action is hidden on this screen, and the history item's reference is kept for
-        // the show and hide calls in showFeedback.
+        // the show and hide calls in showFeedback. The list may already be open when the menu is
+        // prepared, so the item is shown only together with the form.
         menu.findItem(R.id.action_home).setVisible(false);
-        menuEarlierFb = menu.findItem(R.id.action_FeedbackHistory).setVisible(true);
+        boolean isFormVisible = this.findViewById(R.id.scrollViewFbForm).getVisibility() == View.VISIBLE;
+        menuEarlierFb = menu.findItem(R.id.action_FeedbackHistory).setVisible(isFormVisible);
         return super.onPrepareOptionsMenu(menu);
     }
 
